The adapter base lets subclasses give each row a view type through comparisonTime, but the type does nothing visible: every row is inflated from the single layout passed to the constructor. Adapters that want a different row layout for some rows, for example a row that also shows a time header, have to squeeze every variant into one layout and hide parts by hand. It should be possible to give a view type its own layout. Rows of any type with no layout of its own should keep the constructor's layout, so existing adapters behave exactly as they do now.

Right now onCreateViewHolder ignores its viewType argument and always calls RecyclerViewCommonViewHolder.get with mLayoutId. getItemViewType already returns comparisonTime(position), so RecyclerView does keep holders of different types in separate pools. Each of those pools still holds rows built from the same layout, though. The javadoc above getItemViewType says so plainly: the value is the viewType handed to onCreateViewHolder, "which ignores it". The class comment at the top repeats that every row uses the same layout whatever its type.

That is the gap. Subclasses can tell rows apart but cannot build them differently. The voice adapter's comparisonTime decides which messages show a time. Because the layout cannot follow the type, that kind of adapter has to carry the time view in every row and toggle its visibility in convert. What I want is a way to say "rows of type N are inflated from layout L", with every type that has no mapping falling back to mLayoutId.

I will keep a per-type table in the base class. A SparseIntArray from android.util is the natural fit: view types are plain ints, possibly negative or sparse, and its get(key, default) gives the fallback to mLayoutId in one call. A HashMap<Integer, Integer> would work too, but it boxes every lookup in a method that runs for each new holder. The class already depends on Android types, so the new import adds no new dependency. The table is a private final field created empty, so every existing adapter starts with no mappings.

A public registration method, setViewTypeLayout(int viewType, int layoutId), fills the table. It returns the adapter so that it can be chained straight onto an anonymous subclass, which is how almost every caller builds these adapters. Something like setAdapter(new RecyclerViewCommonAdapter<X>(...) { ... }.setViewTypeLayout(1, someLayout)) then reads naturally. There is also a removeViewTypeLayout that deletes a mapping and sends that type back to the default. Lookup goes through a protected getLayoutIdForViewType, and onCreateViewHolder calls it instead of reading mLayoutId directly. A subclass that needs a computed choice can override that one method and leave inflation alone.

I considered an overloaded constructor that takes the whole mapping. Every caller passes (context, layoutId, datas) today, and a second constructor would push anonymous subclasses toward building a SparseIntArray inline before the body. A setter is lighter, leaves the constructor signature alone, and cannot break the current constructor calls. I also considered making layout choice another abstract method, as comparisonTime is. That would force all eleven-odd existing subclasses to implement something they do not need. Registration with a default avoids that.

Take two examples. Suppose an adapter is built with layout A and comparisonTime returns 0 for ordinary rows and 1 for rows that show a time. Under the present lines both types inflate A. Under the new lines with nothing registered, getLayoutIdForViewType(0) and getLayoutIdForViewType(1) both return mLayoutId, which is A, so the result is identical. After setViewTypeLayout(1, B), type 1 rows inflate B and type 0 rows still inflate A. After removeViewTypeLayout(1), new type 1 holders are inflated from A again.

There are edge cases. A layoutId of 0 is never a valid resource and would only fail later, inside inflation, far from the mistake. So the setter throws IllegalArgumentException right away instead of storing it. Registering the same type twice simply overwrites, which is how SparseIntArray.put behaves. Timing is the subtler issue. Holders already created for a type keep the layout they were inflated with, and RecyclerView reuses pooled holders by type even after a data-set change. A mapping changed while the list is on screen therefore shows up only in newly created holders. I state this in the setter's javadoc and recommend registering before the adapter is attached, rather than pretending a notify call fixes it.

convert and updateOneData still receive one holder type. A subclass that registers several layouts has to know which one it is filling. It can probably use holder.getItemViewType() from RecyclerView.ViewHolder, or call comparisonTime for the holder's position. I am not adding a type parameter to convert, because that would change an abstract signature every subclass implements. The viewHolder field keeps meaning "the most recently created holder", whatever layout it came from. Its comment already says it is not tied to any row, so it stays accurate.

Two comments become false and need mending. The class header must say that the constructor's layout is the default and that a type can get its own layout. The getItemViewType javadoc must stop saying onCreateViewHolder ignores the type. A short note in the constructor should mark mLayoutId as the default. The new methods follow the file's habit of Chinese summary lines in their javadoc, with English detail where behaviour needs explaining. Brace placement and indentation match the surrounding methods.

A test should pin down a few things. An adapter with no registrations passes mLayoutId to the holder factory for several different view types, including a negative one. After setViewTypeLayout(1, B), type 1 gets B while type 0 still gets the default. removeViewTypeLayout restores the default for that type. setViewTypeLayout with 0 throws and leaves the table unchanged. The setter returns the same adapter instance, so chaining works.

Nothing about data binding, payload handling, getItemCount or the time fields isTimeShow and lastShowTime changes. Every existing caller constructs the adapter exactly as before, never registers a layout, and so keeps inflating its one layout for every row.

@@ -1,11 +1,14 @@
 /*
- * Base for RecyclerView adapters that bind items of type T to rows built from one layout.
+ * Base for RecyclerView adapters that bind items of type T to rows built from a layout.
  * Subclasses fill rows in convert, refresh a row from a payload in updateOneData, and choose each
- * row's view type in comparisonTime. Every row uses the same layout whatever its type.
+ * row's view type in comparisonTime. By default every row uses the layout given to the
+ * constructor; a view type can be given its own layout with setViewTypeLayout, and types without
+ * one keep the default layout.
  */
 package com.galrobex.yasmart.tools.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
     protected int mLayoutId;
     protected LayoutInflater mInflater;
     /**
+     * Layouts registered for particular view types. A view type missing from here is inflated
+     * from mLayoutId.
+     */
+    private final SparseIntArray mViewTypeLayoutIds = new SparseIntArray();
+    /**
      * Only the most recently created holder is kept, not the one for any given row.
      */
     private RecyclerViewCommonViewHolder viewHolder;
@@ -37,6 +45,7 @@
     {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        // Default layout, used for every view type that has no layout of its own.
         mLayoutId = layoutId;
         // The list is held by reference; changes to it need a notify call before the view shows
         // them.
@@ -52,10 +61,48 @@
         return viewHolder;
     }
 
+    /**
+     * 为指定的条目类型设置单独的布局
+     * Rows whose comparisonTime returns viewType are inflated from layoutId from then on.
+     * Holders already created for that type keep the layout they were built with, so register
+     * layouts before the adapter is attached to a RecyclerView.
+     * @param viewType 条目类型,即comparisonTime的返回值
+     * @param layoutId 该类型使用的布局资源
+     * @return 当前Adapter,便于连续设置
+     */
+    public RecyclerViewCommonAdapter<T> setViewTypeLayout(int viewType, int layoutId)
+    {
+        if (layoutId == 0)
+        {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+        mViewTypeLayoutIds.put(viewType, layoutId);
+        return this;
+    }
+
+    /**
+     * 移除指定条目类型的单独布局,该类型恢复使用默认布局
+     * @param viewType 条目类型,即comparisonTime的返回值
+     */
+    public void removeViewTypeLayout(int viewType)
+    {
+        mViewTypeLayoutIds.delete(viewType);
+    }
+
+    /**
+     * 获取指定条目类型所用的布局
+     * @param viewType 条目类型,即comparisonTime的返回值
+     * @return 为该类型设置的布局,未设置时为构造时传入的布局
+     */
+    protected int getLayoutIdForViewType(int viewType)
+    {
+        return mViewTypeLayoutIds.get(viewType, mLayoutId);
+    }
+
     @Override
     public RecyclerViewCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        viewHolder = RecyclerViewCommonViewHolder.get(mContext, parent, mLayoutId);
+        viewHolder = RecyclerViewCommonViewHolder.get(mContext, parent, getLayoutIdForViewType(viewType));
         return viewHolder;
     }
 
@@ -95,7 +142,8 @@
     protected abstract void updateOneData(RecyclerViewCommonViewHolder holder, T t);
 
     /**
-     * This value is also the viewType passed to onCreateViewHolder, which ignores it.
+     * This value is also the viewType passed to onCreateViewHolder, which inflates the layout
+     * registered for it with setViewTypeLayout, or the default layout if none is registered.
      */
     @Override
     public int getItemViewType(int position)
